The listener hands back two kinds of tunnelled connection, plain and TLS. Each is built as its own anonymous subclass, and both repeat the same close sequence: close, detach the tunnel, then close the underlying socket. The request rewriting in customizeRequest also spells out the target URI twice, with only the scheme differing. isIntegral and isConfidential copy the same port test. Any later fix to the close behaviour or the URI format has to be made twice. This code should express each of these rules once, and nothing callers or the tunnel observe should change.

createConnection has two return paths, and each builds an anonymous HttpConnection subclass that overrides close. In the plain-text branch, close calls super.close() and then, in a finally block, calls setHttpTunnel(null). It then reads httpConnection.getConnection() and closes that object if it is a Socket. In the TLS branch the finally block calls setHttpTunnel(null) and then sslSocket.close(). Apart from which socket is closed, the two overrides are the same. The object that gets closed is also the last argument passed to the HttpConnection constructor in each case. The plain branch passes httpConnection.getConnection() and the TLS branch passes sslSocket.

That shared shape points to a single named connection type. It takes the usual constructor arguments, remembers the connection object it was built over, and on close detaches the tunnel and closes that object if it is a Socket. The plain branch then passes httpConnection.getConnection() and the TLS branch passes sslSocket. Because an SSLSocket is a Socket, the TLS branch keeps closing sslSocket unconditionally. The plain branch keeps its instanceof check. WebmetricsHttpTunnel calls createConnection(in, out, httpConnection).handle() and only sees an HttpConnection, so swapping two anonymous classes for one named class changes nothing it can see.

I considered a different approach: have close ask the new connection for its own getConnection() instead of storing the object in a field. That would avoid the field. But the close runs after super.close(), and I would rather not depend on the base class still reporting its connection object once it has closed. Keeping the reference in a final field fixes the close target at construction, so the finally block does not depend on anything super.close() might reset.

There is one subtle difference. The plain branch currently evaluates httpConnection.getConnection() when close runs, and the new version evaluates it when the connection is created. The tunnel's connection object is probably fixed for the life of that HttpConnection. The same call is already made at construction time to supply the constructor's last argument, so both reads see the same object in practice. I will check that WebmetricsHttpTunnel does not swap the underlying connection between createConnection and close, though I do not expect it to.

The new class can be a private static nested class. It needs no state from the listener, because the listener is passed in as the first constructor argument, exactly as this is passed today. Its constructor takes the remote address as the InetAddress returned by getRemoteInetAddress, so java.net.InetAddress has to be imported. setHttpTunnel is a public method of HttpConnection and is already called from the anonymous classes, so the nested class can call it the same way.

The comments in createConnection have to follow the change. The plain branch currently says the branch detaches the tunnel and closes the original socket in a finally block. That stays true in substance, but the work now happens in the shared class, and the comment should say so. The TLS comment says "the close override below closes sslSocket itself". No override sits below it any more, so it should say that the returned connection closes sslSocket when it is closed.

customizeRequest has a smaller version of the same problem. Both branches build the URI from a scheme, "://", serverHost, ":", serverPort and uri.toString(). They differ only in "https" versus "http", chosen by whether connection.getConnection() is an SSLSocket. I will choose the scheme once and build the URI once. The host-and-port part is exactly what getHostWithPort already returns (serverHost + ":" + serverPort). Using it keeps that format in one place, and it is the same key the cleaner uses when it removes the listener from its handler map.

Here is an example. With serverHost "example.test", serverPort 8443 and a request URI of "/a?b=1" arriving over an SSLSocket, the current code produces "https://example.test:8443/a?b=1", and so does the new code. Over a plain socket the same request gives "http://example.test:8443/a?b=1" either way. A null serverPort still concatenates as "null" in both versions, because string concatenation of an Integer behaves the same in getHostWithPort as inline.

isIntegral and isConfidential each read a port, then return true when it is 0 or equal to getPort(). I will move that comparison into one private helper that takes the port, and have both methods pass getIntegralPort() or getConfidentialPort(). Their public signatures and unused HttpConnection parameters stay as they are, because HttpListener declares them. The Javadoc already describes the rule with an example: integral port 8443 against port 8080 gives false. The helper returns false for 8443 against 8080 and true for 0 against 8080, which matches the current results.

I am leaving cleanup and createFactory alone. cleanup's alias loop and factory reset are specific to the keystore and appear only once. createFactory's two password conversions read different fields for different purposes, so merging them would hide the difference between store and key passwords that the comment there points out.

A test should pin down the close behaviour of both branches. Closing a plain connection must close the tunnel's Socket. Closing a TLS connection must close the SSLSocket. In both cases the tunnel must be detached even when super.close() throws, which a socket whose streams throw on close can simulate. A second test should run customizeRequest against a stubbed connection that reports an SSLSocket and one that does not, and check both resulting URIs against the strings above. A third should cover isIntegral and isConfidential with 0, with a port matching getPort(), and with a different port.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -263,11 +264,8 @@
     public void customizeRequest(HttpConnection connection, HttpRequest request) {
         // Map incoming request
         URI uri = request.getURI();
-        if (connection.getConnection() instanceof SSLSocket) {
-            request.setURI(new URI("https://" + serverHost + ":" + serverPort + uri.toString()));
-        } else {
-            request.setURI(new URI("http://" + serverHost + ":" + serverPort + uri.toString()));
-        }
+        String scheme = (connection.getConnection() instanceof SSLSocket) ? "https" : "http";
+        request.setURI(new URI(scheme + "://" + getHostWithPort() + uri.toString()));
     }
 
     public void cleanup() {
@@ -339,16 +337,22 @@
      * port 8443 with port 8080 gives false.
      */
     public boolean isIntegral(HttpConnection connection) {
-        int backup = getIntegralPort();
-        return (backup == 0) || (backup == getPort());
+        return isUnsetOrOwnPort(getIntegralPort());
     }
 
     /**
      * Same rule for the confidential port: 0, or a match with getPort, yields true.
      */
     public boolean isConfidential(HttpConnection connection) {
-        int redirect = getConfidentialPort();
-        return (redirect == 0) || (redirect == getPort());
+        return isUnsetOrOwnPort(getConfidentialPort());
+    }
+
+    /**
+     * Shared rule for isIntegral and isConfidential: a port of 0 means unset, and a port equal to
+     * getPort means this listener already serves it.
+     */
+    private boolean isUnsetOrOwnPort(int port) {
+        return (port == 0) || (port == getPort());
     }
 
     /**
@@ -400,24 +404,9 @@
         // directly and the TLS branch reads it through SocketWrapper.
         CheckPlainTextInputStream checkInputStream = new CheckPlainTextInputStream(in);
         if (checkInputStream.checkPlainText()) {
-            // On close, the plain branch detaches the tunnel and closes the original socket in a
-            // finally block, so the socket is released even if super.close throws.
-            return new HttpConnection(this, httpConnection.getRemoteInetAddress(), checkInputStream, out, httpConnection.getConnection()) {
-                @Override
-                public void close()
-                        throws IOException {
-                    try {
-                        super.close();
-                    } finally {
-                        setHttpTunnel(null);
-                        Object maybeSocket = httpConnection.getConnection();
-                        if (maybeSocket instanceof Socket) {
-                            Socket sock = (Socket) maybeSocket;
-                            sock.close();
-                        }
-                    }
-                }
-            };
+            // On close, the returned connection detaches the tunnel and closes the original socket
+            // in a finally block, so the socket is released even if super.close throws.
+            return new TunnelledConnection(this, httpConnection.getRemoteInetAddress(), checkInputStream, out, httpConnection.getConnection());
         }
         try {
             // Only one thread creates the factory; later TLS connections reuse the cached one.
@@ -431,24 +420,13 @@
             // exception is rethrown below as an IOException.
             Socket _socket = new SocketWrapper((Socket) httpConnection.getConnection(), checkInputStream);
             // With autoClose false, TLS is layered over the existing socket without closing it
-            // when the SSL socket closes; the close override below closes sslSocket itself.
+            // when the SSL socket closes; the returned connection closes sslSocket itself on close.
             final SSLSocket sslSocket = (SSLSocket) factory.createSocket(_socket, serverHost, serverPort, false);
             // Server mode makes this side answer the client's handshake with a key from the loaded
             // keystore.
             sslSocket.setUseClientMode(false);
 
-            return new HttpConnection(this, httpConnection.getRemoteInetAddress(), sslSocket.getInputStream(), sslSocket.getOutputStream(), sslSocket) {
-                @Override
-                public void close()
-                        throws IOException {
-                    try {
-                        super.close();
-                    } finally {
-                        setHttpTunnel(null);
-                        sslSocket.close();
-                    }
-                }
-            };
+            return new TunnelledConnection(this, httpConnection.getRemoteInetAddress(), sslSocket.getInputStream(), sslSocket.getOutputStream(), sslSocket);
 
         } catch (IOException e) {
             // IO failures pass through unchanged; any other exception, such as a null password or
@@ -459,4 +437,34 @@
             throw new IOException("Could not create JsseListener: " + e.toString());
         }
     }
+
+    /**
+     * Connection handed back to the tunnel. Closing it detaches the tunnel and then closes the
+     * object it was created over when that object is a Socket, even if super.close throws.
+     */
+    private static class TunnelledConnection extends HttpConnection {
+        /**
+         * The connection object passed to the constructor, kept so close does not depend on the
+         * state of the base class after super.close.
+         */
+        private final Object underlying;
+
+        TunnelledConnection(HttpListener listener, InetAddress remoteAddress, InputStream in, OutputStream out, Object underlying) {
+            super(listener, remoteAddress, in, out, underlying);
+            this.underlying = underlying;
+        }
+
+        @Override
+        public void close()
+                throws IOException {
+            try {
+                super.close();
+            } finally {
+                setHttpTunnel(null);
+                if (underlying instanceof Socket) {
+                    ((Socket) underlying).close();
+                }
+            }
+        }
+    }
 }
